In the minute-only plan line, a low minute count that cannot be found in the formatted text makes the line keep the previous row's text and hides the refill button. Negative counts are only partly coloured red. The line should always update, colour the whole count, and still count as low.

For calling-plan-11, the new calling plan and group products with groupStatus -1, bind builds the texts/minutes line from one formatted string. When minute is 10 or less, it looks up minute + "" with indexOf and calls setSpan at that index with a width of 2 for 10 and 1 for anything else. Nothing checks the index. If the number does not appear in the text, for example because the locale formats it with other digits, indexOf returns -1 and setSpan throws. The catch only prints the exception. So textMinView.setText(span) is never reached and a recycled row keeps another bean's line. filterFlag = 1 is skipped too, so a nearly empty plan gets no refill button. Separately, the fixed width is wrong for negative counts: minute -1 colours only the "-".

The day-countdown branch further down already does this correctly. It guards with index >= 0 and takes the width from (day + "").length(). I follow the same pattern here rather than widening the try/catch or special-casing 10. That keeps the two red-span rules consistent and removes the exception path instead of just hiding it. The suffix-anchored spans in the other branch already check their bounds before setSpan, so they do not need this fix.

Behaviour for non-negative counts that are found does not change. Minute 7 still colours the single "7". Minute 10 still colours two characters, because "10" has length 2. What changes is the failure case. With minute 5 and no "5" in the text, the current lines throw on setSpan(-1, 0), leave the old text and leave filterFlag at 0. The new lines skip the span, set the uncoloured text and raise filterFlag, so the refill button shows. With minute -1 and "-1" present, the whole "-1" is now red instead of just the sign. The comment above the block describes the old 2-or-1 width, so I rewrite it to match.

A test should bind a minute-only bean with a count that is absent from the formatted string and check that the text is updated and refill is visible. A second case should check that a count of -1 gets a span two characters wide.

@@ -237,16 +237,21 @@
                                     minute);
                             SpannableStringBuilder span = new SpannableStringBuilder(textMinStr);
                             // Only a minute count of 10 or less is painted red. The span starts at
-                            // the first occurrence of that number in the text and is 2 characters
-                            // wide for 10 and 1 otherwise; for example, minute 7 colours the first
-                            // "7".
+                            // the first occurrence of that number in the text and covers all of
+                            // its characters; for example, minute 7 colours the first "7" and
+                            // minute -1 colours the first "-1".
                             if (minute <= 10) {
-                                int index = textMinStr.indexOf(minute + "");
-                                span.setSpan(new ForegroundColorSpan(
-                                                0xffff0000),
-                                        index,
-                                        index + (minute == 10 ? 2 : 1),
-                                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                                String minuteStr = minute + "";
+                                int index = textMinStr.indexOf(minuteStr);
+                                // When the number is not found in the text, no span is set, but
+                                // the line is still shown and filterFlag is still raised.
+                                if (index >= 0) {
+                                    span.setSpan(new ForegroundColorSpan(
+                                                    0xffff0000),
+                                            index,
+                                            index + minuteStr.length(),
+                                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                                }
                                 filterFlag = 1;
                             }
                             textMinView.setText(span);
